The two short-video parse templates and the search-hint template each have a `%s` slot that callers fill with plain `String.format`. The inserted value is never encoded. A shared video link that carries its own query string gets split at its `&` into extra parameters, so the parse service receives a truncated link. Search keywords with spaces or Chinese text go out raw.

The parse templates can also be reassigned at runtime, but nothing checks that a replacement still has a usable slot. The primary and backup templates cannot be swapped as a pair, and there is no way back to the shipped values.

Callers need a supported way to build correctly encoded parse and search addresses, and to replace or restore the templates safely.

The file is a holder of endpoint strings. Almost all of them are final concatenations of a base and a path. Three entries are different in kind: `BAIDU_SEARCH_HINT`, `PARSE_SHORT_VIDEO_URL` and `PARSE_SHORT_VIDEO_DEPUTY_URL` are templates with a `%s` slot inside a query string. The last two are also the only non-final fields. The header comment tells callers to fill the slot "with String.format or similar". That is exactly what the short-video screen and the video parse service do: they pass the raw link as the argument, then request the result or hand it on.

The gap is that the slot sits after `url=` (or `wd=`). Whatever goes into it is read by the server as a query value. A shared short-video link very often has its own query, for example a tail like `?id=7&t=2`. Formatted into the primary template today, the address ends in `&url=` followed by the link, then `?id=7&t=2`. The service sees `url` ending at `id=7`, plus a stray parameter `t=2`. The link it parses is not the one the user shared. For the search hint, a keyword such as "猫 狗" goes out with a literal space and raw multi-byte characters. That works only as far as the HTTP client happens to tolerate it.

Encoding the value as a UTF-8 query component fixes both cases. With `URLEncoder.encode(value, "UTF-8")` the tail `?id=7&t=2` becomes `%3Fid%3D7%26t%3D2`, and the whole link arrives as one `url` value. "猫 狗" becomes `%E7%8C%AB+%E7%8B%97`. `URLEncoder` produces form encoding, so a space turns into `+`. In a query string that is read back as a space, which is what these two slots are, so it is the right encoder here. I use the charset-name overload rather than the `Charset` one because it exists on every Android level this app could run on. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller.

Where should encoding live? One option is to leave the templates alone and make every caller encode. That spreads the same try/catch across Kotlin screens and services, and it is easy to forget. The templates belong to this class, and so does knowledge of what their slots mean. So the class gains static helpers that fill the slot correctly. They are `formatBaiduSearchHint`, `formatShortVideoParseUrl` and `formatShortVideoParseDeputyUrl`, plus `getShortVideoParseUrls`. That last one returns both parse addresses for one link, primary first, which matches how the parse service falls back from one template to the other. The private `encodeQueryValue` does the encoding in one place.

I keep `String.format` inside the helpers rather than switching to plain text replacement. That way a helper gives byte-for-byte what a caller's own `String.format` would give, except for the encoding of the argument. Encoded values can contain `%`, but format arguments are never reinterpreted as specifiers, so that is safe.

The existing fields have to stay exactly as readable as today. The short-video screen and the parse service read `PARSE_SHORT_VIDEO_URL` and `PARSE_SHORT_VIDEO_DEPUTY_URL` directly and format them themselves. They must keep compiling and keep getting the same strings. The fields therefore keep their names, stay public and non-final, and start with the same literal values. Those literals now live in two private constants, `DEFAULT_PARSE_SHORT_VIDEO_URL` and `DEFAULT_PARSE_SHORT_VIDEO_DEPUTY_URL`, and the fields are initialised from them. Those callers still insert the link unencoded, since they don't use the helpers. Moving them over is a follow-up in their own files, not something this class can force.

The second weakness is runtime reassignment. The field comment invites it, but any string can be assigned. A replacement without `%s` would make `String.format` silently ignore the link. One with a second specifier such as `%d` would throw a `MissingFormatArgumentException` at request time, and one with a stray `%` in a pre-encoded path would throw a format exception. I add `setShortVideoParseTemplates(primary, deputy)`. It checks each template through `checkParseTemplate`: the template must be non-null, non-empty, contain `%s`, and have no other `%` character at all. Either template failing raises `IllegalArgumentException` before any field changes, so the pair is never half-updated. `resetShortVideoParseTemplates` puts the shipped values back.

The "no other `%`" rule is stricter than it has to be. It also rejects `%%`. But it is simple to state, and it guarantees that `String.format` with one argument succeeds. Since the helpers and the existing callers both format these templates, that guarantee is what matters.

The fields now change at runtime and are read from a service, which probably runs off the main thread. So I mark them `volatile`. That is source-compatible for every reader and writer. The setter, the reset and `getShortVideoParseUrls` are `synchronized` on the class. A caller that asks for both addresses through that method therefore always gets a matching pair, never a new primary with an old backup. Code reading the two fields separately can still see a mix during a swap; this is acceptable, and the comment steers callers to the helpers.

On null input: `String.format("%s", null)` today yields the text `null`. I don't want the helpers to change that into an exception or a silently different value. So `encodeQueryValue` encodes `String.valueOf(value)`, and a null link gives `url=null`, just as today.

Several comments become incomplete, so they need mending. The header comment says the slot "must be filled with String.format or similar". It should now say that the helpers fill it with an encoded value, while plain `String.format` still works and inserts the value unchanged. The class comment says values "are read from the class without an instance". It should also mention that the helpers are called the same way. The comment on `PARSE_SHORT_VIDEO_URL` should point at the setter as the preferred way to replace the templates.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List`, all from the standard library. Nothing about the base-joined constants changes. No endpoint string, path or base changes. The only values a caller can observe differently are the ones coming out of the new helpers.

A test should pin the following:

- `formatShortVideoParseUrl` on a link ending in `?id=7&t=2` produces a string whose only unescaped `&` is the one before `url=`, and whose tail is `%3Fid%3D7%26t%3D2`.
- `formatBaiduSearchHint("猫 狗")` contains `wd=%E7%8C%AB+%E7%8B%97`.
- `getShortVideoParseUrls` returns two entries in primary-then-backup order.
- `setShortVideoParseTemplates` rejects a template with no `%s`, one with `%s` twice, one with `%d`, and an empty one, and in each case leaves both fields untouched.
- After a valid set followed by `resetShortVideoParseTemplates`, both fields equal their original strings.
- Plain `String.format(ApiInterface.PARSE_SHORT_VIDEO_URL, link)` still returns exactly what it does today.

@@ -3,17 +3,24 @@
  * Most entries join one of two base strings from HttpConstant, BASE_URL or NEW_BASE_URL, with a
  * relative path, and a few are absolute addresses with no base. The two short-video parse
  * templates are the only non-final fields. Like the search hint address, they carry a %s slot that
- * must be filled with String.format or similar before the address is requested.
+ * must be filled before the address is requested. The formatting helpers next to the search hint
+ * and the parse templates fill it with the value encoded as a UTF-8 query parameter, while plain
+ * String.format still works and inserts the value unchanged.
  */
 package com.cydadex.okhttp.api;
 
 import static com.cydadex.okhttp.constant.HttpConstant.BASE_URL;
 import static com.cydadex.okhttp.constant.HttpConstant.NEW_BASE_URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is static, so values are read from the class without an instance. Relative paths
- * carry no leading slash, so a joined address is well formed only when the base string ends with
- * one.
+ * Every member is static, so values are read and the formatting helpers are called from the class
+ * without an instance. Relative paths carry no leading slash, so a joined address is well formed
+ * only when the base string ends with one.
  */
 public class ApiInterface {
 
@@ -270,16 +277,106 @@
      * 百度搜索提示
      */
     public static final String BAIDU_SEARCH_HINT = "https://sp0.baidu.com/5a1Fazu8AA54nxGko9WTAnF6hhy/su?wd=%s&cb=search";
+
+    /**
+     * Fills the wd slot of BAIDU_SEARCH_HINT with the keyword encoded as a UTF-8 query value, so
+     * Chinese text, spaces and '&' reach the service as one parameter.
+     */
+    public static String formatBaiduSearchHint(String keyword) {
+        return String.format(BAIDU_SEARCH_HINT, encodeQueryValue(keyword));
+    }
+
+    /**
+     * Shipped values of the two short-video parse templates, used when the app starts and restored
+     * by resetShortVideoParseTemplates.
+     */
+    private static final String DEFAULT_PARSE_SHORT_VIDEO_URL = "https://api.spapi.cn/get?appkey=YOUR_APP_KEY&url=%s";
+    private static final String DEFAULT_PARSE_SHORT_VIDEO_DEPUTY_URL = "https://api2.spapi.cn/get?appkey=YOUR_APP_KEY&url=%s";
+
     /**
      * Absolute template whose %s slot takes the shared video link, with the appkey query parameter
      * already in the string. Because the field is not final, it and the backup template below can
-     * be reassigned at runtime, and any code that formats them reads the current value.
-     */
-    public static String PARSE_SHORT_VIDEO_URL = "https://api.spapi.cn/get?appkey=YOUR_APP_KEY&url=%s";
+     * be reassigned at runtime, and any code that formats them reads the current value. Prefer
+     * setShortVideoParseTemplates over assigning directly, since it checks that each template
+     * keeps exactly one %s slot and replaces both together.
+     */
+    public static volatile String PARSE_SHORT_VIDEO_URL = DEFAULT_PARSE_SHORT_VIDEO_URL;
     /**
      * 备用短视频解析接口，返回格式同 PARSE_SHORT_VIDEO_URL，%s 为视频链接
      */
-    public static String PARSE_SHORT_VIDEO_DEPUTY_URL = "https://api2.spapi.cn/get?appkey=YOUR_APP_KEY&url=%s";
+    public static volatile String PARSE_SHORT_VIDEO_DEPUTY_URL = DEFAULT_PARSE_SHORT_VIDEO_DEPUTY_URL;
+
+    /**
+     * Fills the current primary parse template with the shared link encoded as a UTF-8 query
+     * value. A link that carries its own query string then arrives at the parse service whole
+     * instead of being split into extra parameters at its '&'.
+     */
+    public static String formatShortVideoParseUrl(String link) {
+        return String.format(PARSE_SHORT_VIDEO_URL, encodeQueryValue(link));
+    }
+
+    /**
+     * Same as formatShortVideoParseUrl, but for the backup template.
+     */
+    public static String formatShortVideoParseDeputyUrl(String link) {
+        return String.format(PARSE_SHORT_VIDEO_DEPUTY_URL, encodeQueryValue(link));
+    }
+
+    /**
+     * Both parse addresses for one link, primary first and backup second, so a caller can try them
+     * in order. Synchronized with the setter, so the pair always comes from the same templates.
+     */
+    public static synchronized List<String> getShortVideoParseUrls(String link) {
+        String encoded = encodeQueryValue(link);
+        List<String> urls = new ArrayList<>(2);
+        urls.add(String.format(PARSE_SHORT_VIDEO_URL, encoded));
+        urls.add(String.format(PARSE_SHORT_VIDEO_DEPUTY_URL, encoded));
+        return urls;
+    }
+
+    /**
+     * Replaces both parse templates at once. Each template must be non-empty and contain exactly
+     * one '%' character, as the %s slot for the link; otherwise an IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public static synchronized void setShortVideoParseTemplates(String primary, String deputy) {
+        checkParseTemplate(primary, "primary");
+        checkParseTemplate(deputy, "deputy");
+        PARSE_SHORT_VIDEO_URL = primary;
+        PARSE_SHORT_VIDEO_DEPUTY_URL = deputy;
+    }
+
+    /**
+     * Restores both parse templates to the values the app ships with.
+     */
+    public static synchronized void resetShortVideoParseTemplates() {
+        PARSE_SHORT_VIDEO_URL = DEFAULT_PARSE_SHORT_VIDEO_URL;
+        PARSE_SHORT_VIDEO_DEPUTY_URL = DEFAULT_PARSE_SHORT_VIDEO_DEPUTY_URL;
+    }
     //客服
     public static final String LINE_CUSTOMER_SERVICE = BASE_URL + "Policy/customerService";
+
+    /**
+     * Encodes a value for use inside a query string as UTF-8, so reserved characters such as '&',
+     * '?', '=' and '#' stay part of the value. Spaces become '+'. A null value is encoded as the
+     * text "null", matching what String.format inserts for it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkParseTemplate(String template, String name) {
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name + " parse template");
+        }
+        int slot = template.indexOf("%s");
+        if (slot < 0 || template.indexOf('%') != slot || template.indexOf('%', slot + 1) >= 0) {
+            throw new IllegalArgumentException("The " + name + " parse template needs exactly one %s slot: " + template);
+        }
+    }
 }
